The blue armor is four separate pieces that happen to share a material. Wearing the whole set gives nothing beyond the summed protection, so there is no reason to prefer a full blue set over mixing its pieces with other armor. Wearing all four pieces together should grant a mild, lasting bonus: a speed effect that stays while the full set is worn and fades shortly after any piece comes off. The bonus should apply on the server only, and a partial set should give nothing extra.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers, each creating a plain `ItemArmor` for its slot. Nothing in the element connects the pieces beyond that shared material, so a full set behaves exactly like four unrelated armor items. The four static holders (`helmet`, `body`, `legs`, `boots`) are filled by object holder injection, and so far they are only used to bind inventory models. They are also exactly what a set check needs to compare against.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, once per tick. That is the natural hook. Overriding it on all four pieces would run the same full-set check four times a tick and apply the effect four times. I override it only on the helmet, as an anonymous subclass inside its supplier. A full set always includes the helmet, so the hook runs once per tick whenever the helmet is worn, which covers every case where the check could succeed. The other three suppliers stay plain `ItemArmor`.

The check itself goes in a private static helper that reads each equipment slot with `func_184582_a` and compares `func_77973_b()` against the matching holder field. An empty slot yields an empty stack whose item is air, not null, so a missing piece simply compares unequal. The same holds if a holder were still null, because no worn item is ever null. Comparing by item identity against the holders, rather than by registry name, keeps the check tied to the same registration the model binding already relies on.

The effect is looked up through `ForgeRegistries.POTIONS` by a `ResourceLocation` constant, so the file needs no vanilla effect constant. If the lookup ever returns null, nothing is applied instead of crashing the tick. I apply it as ambient with particles hidden, so the bonus does not cover the wearer in swirls.

Reapplying the effect every tick would be wasteful. I gate the work on `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60, so the effect is refreshed well before it runs out. After a piece is removed it lasts at most another 60 ticks. The check also returns early when `world.field_72995_K` is set, so only the server applies effects and the client does not predict one that the server would then have to correct.

Two examples. A player in helmet, chestplate, leggings and iron boots: today they get protection 2+5+4 plus the iron boots and nothing else. With the new lines, `isWearingFullSet` fails on the FEET comparison and no effect is applied, which is the same outcome. A player in all four blue pieces at ticksExisted 100: today there is nothing extra. Now 100 % 20 is 0, the set check passes, and they receive speed at amplifier 0 for 60 ticks, refreshed at 120, 140 and so on. At ticksExisted 105 nothing happens, and the effect from tick 100 is still running.

The supplier still chains `func_77655_b`, `setRegistryName` and `func_77637_a` on the new instance. The anonymous subclass is still an `ItemArmor`, so the helmet keeps its registry name, translation key, creative tab and model binding. The material array and render index are untouched. The header comment and the initElements comment need to mention that the helmet carries the set bonus, so a later reader does not look for it on every piece. New imports cover `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `ResourceLocation`, `World` and `ForgeRegistries`.

A test should pin down several cases: a full set on the server at a tick that is a multiple of 20 receives the effect, and three pieces plus a foreign item do not. A client-side world never applies anything. An off-interval tick applies nothing new, and removing a piece lets the effect lapse after at most 60 ticks.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
- * and queues one supplier per piece on the shared elements.items list. registerModels later binds
+ * and queues one supplier per piece on the shared elements.items list. Wearing all four pieces
+ * grants a short speed effect that the helmet refreshes while the set stays on. registerModels later binds
  * an inventory model to each piece. The static fields are never assigned here: Forge's object
  * holder injection fills each one from the registry name in its annotation once that item is
  * registered, so registerModels depends on registration having run first.
@@ -8,12 +9,19 @@
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +40,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mobs_craft_best_com_mobs_craft:bluearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Effect granted while the full set is worn. It is refreshed every SET_BONUS_INTERVAL ticks for
+	 * SET_BONUS_DURATION ticks, so it never lapses while worn and fades soon after a piece comes off.
+	 */
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft", "speed");
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	public MCreatorBlueArmor(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 35);
@@ -47,9 +69,18 @@
 				0.5f);
 		// Each piece is wrapped in a supplier, so it is built only when the supplier is called.
 		// All four pieces share the material and render index 0. Each registry name must match the
-		// path in its holder string above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluearmorhelmet").setRegistryName("bluearmorhelmet")
-				.func_77637_a(MCreatorMobsCraft.tab));
+		// path in its holder string above. Only the helmet checks for the full set, so the bonus is
+		// applied once per tick rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+					return;
+				Potion effect = ForgeRegistries.POTIONS.getValue(SET_BONUS_EFFECT);
+				if (effect != null)
+					player.func_70690_d(new PotionEffect(effect, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b("bluearmorhelmet").setRegistryName("bluearmorhelmet").func_77637_a(MCreatorMobsCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluearmorbody").setRegistryName("bluearmorbody")
 				.func_77637_a(MCreatorMobsCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluearmorlegs").setRegistryName("bluearmorlegs")
